Opening delivery details runs the same steps twice, once per value of `screen`, so any fix has to be made in both copies. The ordering is also fragile. The delivery is written into the view model's `loadingState` before the code checks that the component can navigate. A component that is not a `FinishToStartHandler` therefore throws only after the shared state already holds a delivery that no screen was opened for. The flow should be one path for every `screen` value. If the component cannot navigate, `loadingState` should be left untouched.

Today `invoke` switches on `screen`. Case 0 and the default branch do exactly the same work under different local names. Each checks `viewModel2.id` for null and reaches `details.dependencies.loadingState`. Each calls `setValue` with the delivery, casts `viewModel` to `FinishToStartHandler`, and walks `navigationHelper.navController.savedStateHandle`. Each then calls `navigate` with the literal "courier/delivery_details_screen" and a null second argument. Both return `Unit.INSTANCE`. The header comment already admits this: both values of screen run the same steps.

The duplication is a maintenance problem. The route string is written twice, and the in-line comments that explain the contract appear only in case 0. The default branch carries only a pointer back to case 0. If someone changes the route or the way the delivery is handed over in one branch, nothing forces the other branch to follow. The `switch` is not selecting different behaviour; it only doubles the surface.

The second problem is ordering, and the existing comment names it. A component of any other type throws ClassCastException after `loadingState` has been updated. The flow then holds the new delivery, replacing whatever was there, yet no navigation happens. Any screen that observes `loadingState` would see a delivery it was never opened for. The same applies if `navigationHelper` is null: the NullPointerException comes from reading `navController` after `setValue` has already run.

My plan is to fold both branches into one private method and have `invoke` call it for every `screen`. The route literal moves into a single private constant. I keep `screen` as a public final field and keep the constructor as it is, because other code may construct this class with either value or read the field. Only the dispatch inside `invoke` goes away. The return value stays `Unit.INSTANCE` in all cases.

Inside the new method, the order changes so that nothing is published until navigation is known to be possible. It returns early when `viewModel2.id` is null. Next it resolves the `NavigationSavedState` through a small static helper that performs the cast and the two field reads. Only after that does it call `loadingState.setValue` and then `navigate`. A bad component still fails with the same ClassCastException type, so callers that rely on the failure see no change in the exception itself. They only see that the shared state is no longer dirtied first.

I considered replacing the cast with an `instanceof` check and a silent return. That would swallow a wiring error the current code surfaces loudly, and it would change observable behaviour beyond what is asked. I also considered passing the delivery id as a route argument, since the id is checked but never used. That changes the route the navigation graph is registered under, and probably what the details screen reads, so I leave the hand-off through `loadingState` as it is. The comment about the route carrying no argument stays true and moves into the single path.

The order of the field reads shifts in one small way. `savedStateHandle` is still read after `setValue`, right before `navigate`, just as before. `navController`, however, is now read before `setValue`. For a well-formed component nothing observable changes, because these are plain field reads. For a component whose `navigationHelper` is null, the NullPointerException now also comes before the state write, which matches the intent.

Take a delivery with id "D1" and a component that is a `FinishToStartHandler` with a working helper. Today, for screen 0 or screen 1, `loadingState` becomes that delivery and then the app navigates to "courier/delivery_details_screen" with null. With the new lines the result is identical, for every value of `screen`.

Now take the same delivery "D1" with a `CourierComponent` that is not a `FinishToStartHandler`, while `loadingState` currently holds a previous delivery "D0". Today `loadingState` switches to "D1" and then ClassCastException is thrown, leaving "D1" published with no screen shown. With the new lines ClassCastException is thrown first, and `loadingState` still holds "D0". A delivery whose id is null does nothing under both versions and returns `Unit.INSTANCE`.

The header comment has to be rewritten, because its claim about the cast no longer describes the order. The in-line comments from case 0 move into the merged method, and the one that says the exception is thrown after `loadingState` has been updated is replaced, since it would now be false. The default branch's "same order as case 0" remark disappears with the branch.

A test should pin down several things. It should check that screen 0 and screen 1 both store the delivery and navigate to "courier/delivery_details_screen" with a null second argument. It should check that a null id neither touches `loadingState` nor navigates, and that `invoke` returns `Unit.INSTANCE` in each case. Finally, a component that is not a `FinishToStartHandler` should throw ClassCastException while `loadingState` keeps its earlier value.

@@ -1,8 +1,10 @@
 /*
  * Opens the delivery details screen for one delivery. It publishes the delivery in the view
- * model's loadingState flow, then navigates to the courier/delivery_details_screen route. Both
- * values of screen run the same steps, and a delivery without an id does nothing. The component
- * must be a FinishToStartHandler, because its navigationHelper is reached through a cast.
+ * model's loadingState flow, then navigates to the courier/delivery_details_screen route. Every
+ * value of screen runs the same single path, and a delivery without an id does nothing. The
+ * component must be a FinishToStartHandler, because its navigationHelper is reached through a
+ * cast; that cast happens before loadingState is written, so a wrong component leaves the state
+ * as it was.
  */
 package app.courier.ui;
 
@@ -27,6 +29,8 @@
 
 public final class DeliveryDetailsNavigation implements Function0 {
 
+    private static final String DELIVERY_DETAILS_ROUTE = "courier/delivery_details_screen";
+
     public final int screen;
 
     public final Delivery viewModel2;
@@ -43,58 +47,35 @@
 
     @Override
     public Object invoke() {
-        Unit unit;
-        switch (screen) {
-            case 0:
-                // The id is checked but not passed on. The delivery travels only through
-                // loadingState.
-                if (viewModel2.id != null) {
-                    Delivery delivery = viewModel2;
-                    CourierProfileViewModel profileViewModel = details;
-                    PageLoader dao = profileViewModel.dependencies;
+        // Every value of screen runs the same steps.
+        openDeliveryDetails();
+        return Unit.INSTANCE;
+    }
 
-                    MutableStateFlow vm = dao.loadingState;
-                    // The delivery is stored in loadingState, replacing any delivery already
-                    // held, before navigation happens.
-                    vm.setValue(delivery);
+    private void openDeliveryDetails() {
+        // The id is checked but not passed on. The delivery travels only through loadingState.
+        if (viewModel2.id == null) {
+            return;
+        }
 
-                    CourierComponent screen = viewModel;
+        // The navigation target is resolved first, so a component of any other type throws
+        // ClassCastException before loadingState is touched.
+        NavigationSavedState navController = resolveNavController(viewModel);
 
-                    // A component of any other type throws ClassCastException here, after
-                    // loadingState has already been updated.
-                    FinishToStartHandler vm2 = (FinishToStartHandler) screen;
-                    NavigationHelper nav = vm2.navigationHelper;
-                    NavigationSavedState vm3 = nav.navController;
-                    String route = "courier/delivery_details_screen";
+        PageLoader dependencies = details.dependencies;
+        MutableStateFlow loadingState = dependencies.loadingState;
+        // The delivery is stored in loadingState, replacing any delivery already held, before
+        // navigation happens.
+        loadingState.setValue(viewModel2);
 
-                    // The route carries no argument identifying the delivery, so loadingState is
-                    // the only place this code puts it.
-                    vm3.savedStateHandle.navigate(route, null);
-                }
+        // The route carries no argument identifying the delivery, so loadingState is the only
+        // place this code puts it.
+        navController.savedStateHandle.navigate(DELIVERY_DETAILS_ROUTE, null);
+    }
 
-                unit = Unit.INSTANCE;
-                break;
-            default:
-                if (viewModel2.id != null) {
-                    Delivery item = viewModel2;
-                    CourierProfileViewModel data = details;
-                    PageLoader dependencies = data.dependencies;
-
-                    MutableStateFlow loadingState = dependencies.loadingState;
-                    // Same order as case 0: the state is set first, then navigation happens.
-                    loadingState.setValue(item);
-
-                    NavigationHelper navigationHelper = ((FinishToStartHandler) viewModel)
-                        .navigationHelper;
-                    NavigationSavedState defaultState = navigationHelper.navController;
-
-                    String contentDescription = "courier/delivery_details_screen";
-                    defaultState.savedStateHandle.navigate(contentDescription, null);
-                }
-
-                unit = Unit.INSTANCE;
-                break;
-        }
-        return unit;
+    private static NavigationSavedState resolveNavController(CourierComponent component) {
+        FinishToStartHandler handler = (FinishToStartHandler) component;
+        NavigationHelper navigationHelper = handler.navigationHelper;
+        return navigationHelper.navController;
     }
 }
